When formatting a value fails halfway, the text already written for it stays in the caller's StringBuilder. A caller that handles the exception and carries on with the same builder ends up with half a value in its output. A failed append should leave the builder holding only what it held before the call, with the same throwable still reaching the caller. Successful formatting must not change.

The method append2 writes straight into the StringBuilder it is given, and its whole switch sits inside a try whose catch does one thing: it hands the throwable to sneakyThrow. Nothing remembers how long the builder was when the call began. If something throws after part of the text has gone in, that part stays, and the caller receives both the exception and a builder with a fragment at the end. The caller has no simple way to tell the fragment from its own text unless it measured the builder itself beforehand.

Take a builder holding "at " and a part whose work writes "12:" before something throws. Under the present lines the exception arrives and the builder reads "at 12:". If the caller recovers and appends "unknown", the result is "at 12:unknown". With the fix, the length on entry is 3, the builder is cut back to that length before the rethrow, and the same recovery gives "at unknown". If nothing throws, the catch is never entered and the text is what it is today.

I want to note the length at the top of append2 and cut back in the existing catch, because every kind already passes through that one place. The other route is to build the text in a scratch StringBuilder and copy it over on success. That costs an extra builder and a copy on every successful call, probably repeated at each level where parts are nested, and an appender that looks at the builder would no longer find the earlier text there. Cutting back costs one length read on the good path.

Nesting works without special care. An inner part that fails cuts back to its own start and rethrows; an enclosing part then catches the same throwable and cuts back to its earlier start, so text from siblings that had already succeeded goes too. One trap is that setLength also grows a builder, filling it with NUL characters. If an appender had shortened the builder below the starting length before failing, a blind call would add junk, so I only cut when the current length is greater than the start. Text removed from before the start cannot be restored this way, and I leave that alone. The length has to be read before the try so that the catch can use it, which means a null builder now fails immediately, whatever the kind.

The throwable must remain the same object, since the catch still ends in sneakyThrow. Apart from the null builder case, the one visible difference is that a caller inspecting the builder after a failure no longer finds the partial text; I doubt anything depends on that, but it is worth checking. A test should use an appender that writes and then throws, start from a non-empty builder, and assert both the restored content and the identity of the exception. A second case should nest such a part after one that succeeds, and a third should have the appender shorten the builder before throwing and check that no padding appears.

@@ -30,8 +30,16 @@
         this.value = s;
     }
 
+    /**
+     * Writes obj to the end of sb in the way the kind selects. When anything throws on the way, sb
+     * is cut back to the length it had on entry before the throwable is passed on, so a caller
+     * that recovers can go on using the same builder.
+     */
     @Override
     public final void append2(final Object obj, final StringBuilder sb, final boolean b) {
+        // Nested parts each note their own start, so the outermost failing part decides how far
+        // the text is finally cut back.
+        final int start = sb.length();
         try {
             switch (this.kind) {
                 case 0: {
@@ -86,7 +94,20 @@
             }
         }
         catch (final Throwable t) {
+            discardPartialText(sb, start);
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Drops whatever a failed append left in sb from index start onwards. Text before start
+     * belongs to the caller and is not touched.
+     */
+    private static void discardPartialText(final StringBuilder sb, final int start) {
+        // setLength pads with NUL characters when it grows a builder, so a builder that an
+        // appender has already shortened below start is left as it is.
+        if (sb.length() > start) {
+            sb.setLength(start);
         }
     }
 
